The bar animates its fill toward a new value, but nothing outside can follow that movement. A screen that wants a label or percentage next to the bar has no way to learn which value the fill is showing while it grows or shrinks. The only number it has is the one it passed to setValue. That number may also not be what ends up on screen, because the minimum floor can raise it.

Let callers register a listener through the builder chain. The listener should be told each whole value the fill shows during the animation, including the final one. Passing null should remove it.

Today setValue checks the range and raises the value to minValue if it falls below it. It then starts a colour transition and calls setAnimation. setAnimation builds an ObjectAnimator on the "weight" property of FillAnimator, running from the current weight to toValue / 100 over animationTime. On every frame it writes the layout weight through FillAnimator.setWeight. Nothing else observes those frames. The class offers no way to read the current weight and no callback, so a caller has nothing to follow. The product screen probably shows a progress number next to the bar. It can only print the requested value, and that number jumps at once while the bar takes a second to catch up.

The animator itself is the natural source. ObjectAnimator is a ValueAnimator, so it accepts an AnimatorUpdateListener. Its animated value on each frame is exactly the float weight just handed to setWeight. I do not want to expose the raw weight. The class speaks in values from 0 to 100 everywhere in its public surface: setValue, setColorSection and setMinValue. So I convert the weight back to a value before reporting it. That needs one new import, android.animation.ValueAnimator, for the listener type.

For the callback I add a small public interface inside the class, OnValueChangeListener, with one method that receives an int. I also add a chained setter, setOnValueChangeListener, next to the other builder setters. The setter returns this like the rest, so it fits into the chain that ends in build(). Because the listener is read on every frame rather than captured when the animation starts, it can also be set or replaced after build(). Passing null simply turns reporting off, since the notify step returns early when no listener is set.

The conversion needs care. setTransition turns a weight into an index with a plain cast, which truncates, and a caller would find that wrong at the end of an animation. The animator's end value is the float toValue / 100. For a target such as 29, the float 0.29f times 100 can land a hair under 29, and a cast would report 28 as the final value. I use Math.round instead, so the final frame always reports the target exactly. I leave setTransition's truncation alone. It chooses a starting colour, not a reported number, and changing it is not part of this task.

Frames are far more frequent than whole-number changes. A 1000 ms animation from weight 0 to 0.4 produces several dozen frames, and near the start and end of the default eased curve several frames round to the same value. To avoid calling the listener repeatedly with the same number, I keep lastReportedValue and report only when the rounded value differs from it. Its starting state is a NO_REPORTED_VALUE constant of -1. That value cannot occur, so the first frame after a listener is set is always delivered. The setter resets it so a newly registered listener gets a first report too. The reverse also happens: in the fast middle of the curve one frame can jump several values. Intermediate integers may therefore be skipped, and only the final value is guaranteed. I state that in the interface's comment.

Take a concrete case. The bar is at weight 0 and a listener is set. Under the present lines, setValue(40) animates the weight to 0.4 and nobody hears anything. Under the new lines, the first frame reports 0, later frames report a rising sequence, and the last frame reports Math.round(0.4f * 100) = 40. A following setValue(70) starts at weight 0.4, and its first frame rounds to 40 again. That value is suppressed, and the listener next hears 41 or higher, ending at 70. With setMinValue(20), setValue(5) animates to 0.2 and the last report is 20, not 5. That is the point of reporting what is shown rather than what was asked for.

A few cases deserve a look. With animationTime set to 0, which setAnimationTime allows, the animator probably jumps straight to its end value and fires one update. The listener then gets the target at once. Two setValue calls in quick succession already start two animators that both drive the weight. In that case the listener will see values from both and may bounce between them. I am not adding cancellation here, because that would change how the bar itself behaves. Reports arrive on the animator's thread, which is probably the looper thread that called setValue, normally the main thread, so updating a TextView from the callback is safe in the usual case.

Nothing else changes for existing callers. Without a listener, notifyValueChanged returns on its first check. The animator gets one extra update listener that does no work, the weight animation and colour transition run exactly as before, and every exception and message stays the same. The product screen and the existing tests keep compiling and behaving as they do, since they never call the new setter. I also update the comment in setAnimation, which currently says each frame only goes through FillAnimator.setWeight.

A test should register a listener that collects values into a list, use setAnimationTime(0).build(), and call setValue(40). It should check that the last collected value is 40 and that a repeated setValue(40) adds nothing. A case with setMinValue(20) and setValue(5) should pin the last report at 20. Setting the listener to null and calling setValue again should leave the list unchanged.

@@ -10,6 +10,7 @@
 package pl.lannora.colorfillview;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -49,11 +50,28 @@
 
 	private boolean built = false;
 
+	private final static int NO_REPORTED_VALUE = -1;
+
+	/**
+	 * Told about the value the fill shows while it animates; null means nobody listens.
+	 */
+	private OnValueChangeListener onValueChangeListener;
+	private int lastReportedValue = NO_REPORTED_VALUE;
+
 	public enum Mode {
 		TOP,
 		BOTTOM,
 		LEFT,
 		RIGHT
+	}
+
+	/**
+	 * Receives the value, from 0 to 100, that the fill shows while it animates after setValue().
+	 * A value is passed only when it differs from the previous one; fast frames may skip some
+	 * values, but the value the animation ends on is always reported.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChanged(int value);
 	}
 
 	public ColorFillView(ColorFillWidget colorFillWidget) {
@@ -103,10 +121,32 @@
 
 	private void setAnimation(int toValue) {
 		// Animates the weight from its current value to toValue / 100 over animationTime
-		// milliseconds, e.g. 40 gives 0.4; each frame goes through FillAnimator.setWeight.
+		// milliseconds, e.g. 40 gives 0.4; each frame goes through FillAnimator.setWeight and is
+		// then passed on to the value change listener, if one is set.
 		ObjectAnimator colorFade = ObjectAnimator.ofFloat(fillAnimator, WEIGHT, fillAnimator.getWeight(), (float) toValue / MAX_VALUE);
 		colorFade.setDuration(animationTime);
+		colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				notifyValueChanged((Float) animation.getAnimatedValue());
+			}
+		});
 		colorFade.start();
+	}
+
+	/**
+	 * Turns an animated weight into the value it shows, rounding so that 0.29f reads as 29 rather
+	 * than 28, and reports it only when it differs from the last value reported.
+	 */
+	private void notifyValueChanged(float weight) {
+		if (onValueChangeListener == null) {
+			return;
+		}
+		int shownValue = Math.round(weight * MAX_VALUE);
+		if (shownValue != lastReportedValue) {
+			lastReportedValue = shownValue;
+			onValueChangeListener.onValueChanged(shownValue);
+		}
 	}
 
 	public ColorFillView setAnimationTime(int animationTime) {
@@ -160,6 +200,16 @@
 
 	public ColorFillView setMode(Mode mode) {
 		this.mode = mode;
+		return this;
+	}
+
+	/**
+	 * May be called before or after build(); null removes the listener. A new listener always
+	 * receives the first value shown after it is set.
+	 */
+	public ColorFillView setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
+		this.onValueChangeListener = onValueChangeListener;
+		lastReportedValue = NO_REPORTED_VALUE;
 		return this;
 	}
 
